The privilege store can save a record and load it by key, but nothing more. A record that no longer applies stays in memory and in preferences for good, and a caller that does not already know every key cannot find out what is held. Let callers remove one record by key, from both places, and get all readable records at once, including any held only in memory. A load that overlaps a save or a removal must not bring the older record back. Existing saves and loads should otherwise give the results they give today.

The store today has one way in and one way out. savePrivilege puts a record in memory and, when toJson gives an object, writes its string to preferences; loadPrivilege looks in privilegeCache and falls back to the stored string. Nothing takes a record out, and nothing answers the question of which records exist. A caller could overwrite a record with an emptier one, but the key would still be there and loadPrivilege would still return an object for it.

Removal has to touch both layers. If only the preference entry went, the next loadPrivilege would hit privilegeCache and return the old object. If only the cached object went, the next load would miss, read the string again and put the record back. So removePrivilege drops the key from the map and then from preferences, and it uses commit as savePrivilege does, so the store keeps one habit for writes. An empty key is ignored, again as in a save.

Adding removal makes an existing overlap matter more. loadPrivilege reads the string, parses it and then puts the result in the map, with nothing tying those steps together. Suppose key "a" is stored but not cached. Thread one reads the string for "a"; thread two then saves a newer record; thread one finishes parsing and puts the older one over it. With the present lines memory now holds the old record while preferences hold the new one, and every later load on this instance returns the old one. With a removal in place of the save, the removed record would come back in memory the same way.

putIfAbsent in the load path would settle the overlap with a save, since the newer cached object would win. It does nothing for a removal, because after that the key is absent and the stale put succeeds. I therefore want the miss path and both writers under one lock. Marking savePrivilege, removePrivilege and the private loadStored as synchronized does this with little machinery. In the example above, thread two either waits until the old record is cached and then replaces it, or goes first, and thread one then finds the newer record.

I do not want to make loadPrivilege itself synchronized. The writers hold the lock across a synchronous commit, and a load of a cached key has no reason to wait for a disk write. So loadPrivilege keeps its unlocked look at the map and only goes to loadStored on a miss. loadStored has to look in the map again once it holds the lock, because the record may have arrived while it waited. The cost is that a miss can now wait for a save in progress, which seems fair for a path that goes to preferences anyway.

For the listing, preferences alone are not enough. The comment in savePrivilege says that a record for which toJson returns null lives only in memory, and a listing built from getAll would leave it out. Memory alone is not enough either, since a fresh instance starts with whatever has been loaded so far. loadAllPrivileges therefore passes every stored string key through loadStored, which fills the map, and then returns a copy of the map. A caller can change the copy without disturbing the store.

The preferences file takes its name from the package and not from this class, so other code probably could keep settings in it. That shapes two choices. The listing skips values that are not strings, because getString on an integer entry would throw ClassCastException. I also leave out a call that empties everything, since clearing the file could wipe entries that are not ours. One limit remains: a foreign string that happens to parse would appear in the listing if fromJson accepts it, and that still has to be checked against PrivilegeJson.

As a worked case, take "a" stored with a valid record, "b" stored as the text "oops", and "n" stored as the integer 3. Loading "a" gives its record and loading "b" gives null with a printed stack trace, both now and afterwards. The listing returns a map with "a" only. After removing "a", loading it gives null and the listing is empty. Each store instance has its own map, so a second instance that has already cached "a" keeps it; the comment on removePrivilege should say so.

Tests should pin down that a removed key loads as null from the same instance and from a new one, that removing an unknown or empty key is harmless, and that the listing covers both saved and not yet loaded records. They should also check that an integer entry does not break the listing and that altering the returned map leaves later loads alone. The overlap is harder to force; a fake preferences object that pauses inside getString while another thread saves or removes would do it.

@@ -1,7 +1,8 @@
 /*
  * Stores PrivilegeDto records by key in a ConcurrentHashMap backed by a private SharedPreferences
  * file, with each record saved as a JSON string through PrivilegeJson. Reads check memory first
- * and fill it from preferences on a miss, and writes update both.
+ * and fill it from preferences on a miss, and saves and removals update both. Writers and the
+ * reads that fill memory share the instance lock; reads served from memory do not take it.
  */
 package com.oppo.oaps.host.privilege;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +39,7 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    public final void savePrivilege(String key, PrivilegeDto privilege) {
+    public final synchronized void savePrivilege(String key, PrivilegeDto privilege) {
         if (!TextUtils.isEmpty(key)) {
             // The cache is updated even when toJson returns null, in which case the record lives
             // only in memory. commit writes synchronously.
@@ -52,14 +54,46 @@
     }
 
     /**
+     * Drops the record from memory and from preferences. An empty or unknown key is ignored. Other
+     * instances of the store keep what they have already cached.
+     */
+    public final synchronized void removePrivilege(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            privilegeCache.remove(key);
+            getPrefs().edit().remove(key).commit();
+        }
+    }
+
+    /**
      * Returns null for an empty key, a missing or empty stored string, or JSON that fails to
      * parse. Only non-null parse results are cached.
      */
     public final PrivilegeDto loadPrivilege(String key) {
-        PrivilegeDto privilegeDto = null;
         if (TextUtils.isEmpty(key)) {
-            return privilegeDto;
+            return null;
         }
+        PrivilegeDto privilege = privilegeCache.get(key);
+        if (privilege != null) {
+            return privilege;
+        }
+        return loadStored(key);
+    }
+
+    /**
+     * Returns a new map of every readable record, including those held only in memory. Values that
+     * are not strings are skipped, as the preferences file may hold other settings.
+     */
+    public final synchronized Map<String, PrivilegeDto> loadAllPrivileges() {
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() instanceof String) {
+                loadStored(entry.getKey());
+            }
+        }
+        return new HashMap<String, PrivilegeDto>(privilegeCache);
+    }
+
+    private synchronized PrivilegeDto loadStored(String key) {
+        // Memory is checked under the lock, as the record may have arrived while waiting for it.
         PrivilegeDto privilege = privilegeCache.get(key);
         if (privilege != null) {
             return privilege;
@@ -69,13 +103,13 @@
             return privilege;
         }
         try {
-            privilegeDto = PrivilegeJson.fromJson(new JSONObject(jsonStr));
-            if (privilegeDto != null) {
-                privilegeCache.put(key, privilegeDto);
+            privilege = PrivilegeJson.fromJson(new JSONObject(jsonStr));
+            if (privilege != null) {
+                privilegeCache.put(key, privilege);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return privilegeDto;
+        return privilege;
     }
 }
